The group model keeps its business type as a bare int and its expiration date as a free-form string, so every caller has to know that 1 means website and 2 means zone/server, and has to parse and format the date by hand. Nothing catches an unknown business-type code or a badly formatted date until the remote side rejects it. Callers should be able to read and set both values as proper Java types and check whether a group has expired, while the serialized JSON and the existing string and int accessors stay exactly as they are.

Today the model is a plain bean. `bizType` is an int defaulting to 1, and its field comment says 1 is website and 2 is zone/server. `getBizType` and `setBizType` pass that int straight through. `expirationDate` is a String with no initializer. Its comment says it is held as a String, unlike the LocalDate in DefenseConfig, so any conversion happens elsewhere. That is the real gap. The knowledge of what the codes mean and what shape the date takes lives only in comments and in callers.

The service that builds these groups sets the expiration date from a form's string, from a stored defence's string, and once from the literal "2100-01-01". Each of those sites trusts that the string is already in the right shape. Nothing on the model can parse the value back or say whether the group has expired. The same holds for the business type: a caller that wants to branch on "is this a website" has to compare against a magic 1.

I want the model itself to own these two conversions, without disturbing what it sends over the wire. The class is serialized by Jackson and is `Serializable` with a fixed `serialVersionUID`. So I add no instance fields and change none of the existing getters or setters. Any new bean-shaped accessor also has to be kept out of the JSON.

For the business type I add a nested public enum, `BizType`, with `WEBSITE(1)` and `ZONE_SERVER(2)`, a `getCode()` and a `fromCode(int)`. `fromCode` throws `IllegalArgumentException` for any other code, naming it in the message. On the model, `getBizTypeValue()` returns `BizType.fromCode(bizType)` and `setBizTypeValue(BizType)` stores the enum's code back into the int. I considered changing the field type to the enum. That would change what `getBizType` returns and how the field serializes, and existing callers and the remote JSON rely on the int. A typed view next to the raw int is the compatible route.

For the date I add a public static `EXPIRATION_DATE_FORMAT` set to `DateTimeFormatter.ISO_LOCAL_DATE`, which matches the "2100-01-01" shape the service already uses. `hasExpirationDate()` is true when the string is neither null nor blank. `getExpirationLocalDate()` returns null when there is no date. Otherwise it parses the trimmed string and wraps a `DateTimeParseException` in an `IllegalStateException` that names the offending value. I use an unchecked state exception here because the bad value was stored earlier through the plain String setter, and the reader is not the one at fault. `setExpirationLocalDate(LocalDate)` formats the date with the same formatter, and null clears the field. `isExpiredOn(LocalDate day)` is true only when a date is set and `day` is strictly after it.

I do not overload `setExpirationDate` with a LocalDate parameter. Two setters with the same property name and different types make Jackson's deserializer pick one or complain about conflicting setters, and I do not want the JSON binding to depend on that. Separate names avoid the question.

Keeping the JSON unchanged is the main edge. Jackson treats `getBizTypeValue` and `getExpirationLocalDate` as properties named `bizTypeValue` and `expirationLocalDate`. Without care it would call them during serialization and emit two new keys. It could also throw out of serialization if `bizType` held an unknown code. So both getters and both typed setters carry `@JsonIgnore`, which needs the one new annotation import from the library the file already uses. Ignored properties are dropped before any property filter sees them, so the class-level `@JsonFilter` is unaffected. `hasExpirationDate` and `isExpiredOn` are not auto-detected: Jackson does not treat `has` methods as getters, and `isExpiredOn` takes an argument.

Serialization in the Java sense is also untouched. The enum and the formatter are static or nested types, not instance state. The fixed `serialVersionUID` and the unchanged instance fields keep previously serialized groups readable.

The comment on `expirationDate` becomes false once conversion lives here, so I rewrite it. It now explains that the value stays a String so the serialized form does not change, and points at the two LocalDate accessors and the format constant. I also expand the javadoc of the plain `getBizType`, `setBizType`, `getExpirationDate` and `setExpirationDate` to point at their typed counterparts and the expected format. Their behaviour does not change.

Some example values. With `expirationDate` set to "2100-01-01", `getExpirationDate()` still returns "2100-01-01". `getExpirationLocalDate()` returns the LocalDate 2100-01-01. `isExpiredOn(LocalDate.of(2100, 1, 1))` is false, and `isExpiredOn(LocalDate.of(2100, 1, 2))` is true. With `expirationDate` left null, as it is for a fresh instance, `hasExpirationDate()` is false, `getExpirationLocalDate()` returns null and `isExpiredOn` returns false for any day. A value like "01/01/2100" makes `getExpirationLocalDate()` throw `IllegalStateException` with "Invalid expirationDate: 01/01/2100", while `getExpirationDate()` still returns it untouched.

For the business type, a new instance has `bizType` 1, so `getBizTypeValue()` gives `WEBSITE`. After `setBizType(2)` it gives `ZONE_SERVER`. After `setBizType(3)` the int getter still returns 3, and only the typed getter throws with "Unknown bizType code: 3". `setBizTypeValue(BizType.ZONE_SERVER)` leaves `getBizType()` at 2.

Whitespace handling is deliberate. `hasExpirationDate` trims before checking for emptiness, and the parser also trims, so " 2100-01-01 " reads as that date. The String setter never rewrites what it was given, so the stored text and the JSON carry exactly what the caller passed. Passing null to `setBizTypeValue` is a caller error and ends in a NullPointerException, which I document rather than paper over, because a null business type has no meaning.

Nothing else in the program has to change. Every existing call still compiles against the same signatures and gets the same results, since the String and int setters are untouched. Callers can adopt the typed accessors gradually, for example replacing the literal far-future date with a LocalDate when they next touch that code.

A test should serialize a populated instance with the field filter registered and assert that the JSON key set is unchanged: no `bizTypeValue`, no `expirationLocalDate`, and `userName` still in place of `uname`. It should also serialize an instance whose `bizType` is an unknown code and confirm serialization still succeeds. Beyond that, it should pin the date round trip through `setExpirationLocalDate` and `getExpirationDate`, the null and blank cases, the boundary that the expiration day itself is not expired, the exception on a malformed date, and `fromCode` for 1, 2 and an unknown code.

@@ -1,9 +1,13 @@
 package com.hs.atic.highdefense.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * The "fieldFilter" filter must be registered with the ObjectMapper when serializing, or Jackson
@@ -14,6 +18,47 @@
 
     private static final long serialVersionUID = 8471526676360029509L;
 
+    /**
+     * Business types carried as numeric codes in bizType.
+     */
+    public enum BizType {
+        /**
+         * Website, the default business type.
+         */
+        WEBSITE(1),
+        /**
+         * Zone/server.
+         */
+        ZONE_SERVER(2);
+
+        private final int code;
+
+        BizType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the numeric code stored in bizType
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code the numeric bizType code
+         * @return the matching business type
+         * @throws IllegalArgumentException if the code is not a known business type
+         */
+        public static BizType fromCode(int code) {
+            for (BizType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bizType code: " + code);
+        }
+    }
+
     
     /**
      * Serialized under the JSON name "userName" rather than uname.
@@ -63,8 +108,14 @@
     private String cname =""; // --"cname"
 
     /**
-     * Held as a String here, unlike the LocalDate in DefenseConfig, so any conversion happens
-     * elsewhere.
+     * Format of expirationDate, an ISO local date such as "2100-01-01".
+     */
+    public static final DateTimeFormatter EXPIRATION_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Held as a String here, unlike the LocalDate in DefenseConfig, so the serialized value stays
+     * exactly as it was set; {@link #getExpirationLocalDate()} and
+     * {@link #setExpirationLocalDate(LocalDate)} convert it using {@link #EXPIRATION_DATE_FORMAT}.
      */
     private String expirationDate; // --"expiration_date"
     
@@ -75,20 +126,38 @@
 
     
     /**
-     * @return the bizType
+     * @return the bizType code; see {@link #getBizTypeValue()} for the typed value
      */
     public int getBizType() {
         return bizType;
     }
 
     /**
-     * @param bizType the bizType to set
+     * @param bizType the bizType code to set; see {@link BizType} for the known codes
      */
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
 
     /**
+     * @return the bizType as a {@link BizType}
+     * @throws IllegalArgumentException if bizType holds a code that is not a known business type
+     */
+    @JsonIgnore
+    public BizType getBizTypeValue() {
+        return BizType.fromCode(bizType);
+    }
+
+    /**
+     * @param bizTypeValue the business type to set, must not be null; its code is stored in
+     *        bizType
+     */
+    @JsonIgnore
+    public void setBizTypeValue(BizType bizTypeValue) {
+        this.bizType = bizTypeValue.getCode();
+    }
+
+    /**
      * @return the uname
      */
     public String getUname() {
@@ -287,17 +356,62 @@
     }
 
     /**
-     * @return the expirationDate
+     * @return the expirationDate exactly as it was set
      */
     public String getExpirationDate() {
         return expirationDate;
     }
 
     /**
-     * @param expirationDate the expirationDate to set
+     * @param expirationDate the expirationDate to set, expected in {@link #EXPIRATION_DATE_FORMAT}
      */
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * @return whether an expiration date is set, that is neither null nor blank
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != null && !expirationDate.trim().isEmpty();
+    }
+
+    /**
+     * @return the expirationDate parsed with {@link #EXPIRATION_DATE_FORMAT}, or null when no
+     *         expiration date is set
+     * @throws IllegalStateException if the expirationDate is set but is not in that format
+     */
+    @JsonIgnore
+    public LocalDate getExpirationLocalDate() {
+        if (!hasExpirationDate()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(expirationDate.trim(), EXPIRATION_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Invalid expirationDate: " + expirationDate, e);
+        }
+    }
+
+    /**
+     * @param expirationLocalDate the expiration date to set, stored as text in
+     *        {@link #EXPIRATION_DATE_FORMAT}; null clears it
+     */
+    @JsonIgnore
+    public void setExpirationLocalDate(LocalDate expirationLocalDate) {
+        this.expirationDate = expirationLocalDate == null ? null
+                : expirationLocalDate.format(EXPIRATION_DATE_FORMAT);
+    }
+
+    /**
+     * @param day the day to check
+     * @return true if an expiration date is set and the day lies after it; the expiration date
+     *         itself still counts as valid
+     * @throws IllegalStateException if the expirationDate is set but cannot be parsed
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate expiration = getExpirationLocalDate();
+        return expiration != null && day.isAfter(expiration);
+    }
+
 }
